The storage volume list gives used space only as a size, so volumes of different capacity are hard to compare for fullness. Let a screen opt in to showing the used share as a percentage next to that size. Screens that don't ask for it must look as they do today.

Each row with a nonzero total writes total, available and used capacity as three formatted sizes, with the used text coming straight from SizeConverter and formatSize. Nothing relates used to total, so the reader has to do the division. With 44 GB used of 64 GB on one volume and 44 GB used of 256 GB on another, the used texts are identical although the first volume is far closer to full.

The adapter is the right place for this, because usedCapacity and totalCapacity are both at hand as raw byte counts when the used text is set. Computing the share from the formatted sizes would mean parsing rounded, localised text. I make it a constructor option that is off by default, since the storage dialog builds the adapter with just the volume list and the current volume; that call has to keep compiling and keep its present text. Appending to the used text also avoids a new view in the row layout. For the number itself I use NumberFormat's percent instance rather than gluing on a percent sign, because the placement and digits of a percentage vary by locale.

For the first volume the used text is just the formatted 44 GB now. With the option on, the ratio is 0.6875 and, in an English locale, the same size is followed by (69%). The second volume gives about 0.172, so (17%). With the option off, both rows still get the plain formatted size. The division has to be done in floating point: with Long operands, 44 over 64 would be 0 and every volume that is not full would read 0%.

A zero total would make the ratio meaningless, but such rows return before the used text is reached, so no second guard is needed. Whole percents do round, so a volume at 99.7% reads 100%; that is acceptable because the formatted available size is also set on the row. A test should pin the 69% case under a fixed locale, an empty volume at 0%, and the unchanged text when the option is left out.

@@ -16,10 +16,13 @@
 import app.volume.StorageVolumeUtils
 import com.gallafen.android.phonecleaner.R
 import com.gallafen.android.phonecleaner.databinding.AdapterStorageVolumeBinding
+import java.text.NumberFormat
 
 class StorageVolumeAdapter(
     private val dataList: List<StorageVolume>,
-    private val curIndex: StorageVolume
+    private val curIndex: StorageVolume,
+    // When true, the used size is followed by its share of the total, for example "(69%)".
+    private val showUsedPercent: Boolean = false
 ) :
     RecyclerView.Adapter<StorageVolumeViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageVolumeViewHolder {
@@ -58,7 +61,16 @@
         holder.binding.totalCapacityText.text = SizeConverter.toFileSize(totalCapacity).formatSize(holder.itemView.context)
         holder.binding.availableCapacityText.text =
             SizeConverter.toFileSize(availableCapacity).formatSize(holder.itemView.context)
-        holder.binding.usedCapacityText.text = SizeConverter.toFileSize(usedCapacity).formatSize(holder.itemView.context)
+        val usedSize = SizeConverter.toFileSize(usedCapacity).formatSize(holder.itemView.context)
+        holder.binding.usedCapacityText.text = if (showUsedPercent) {
+            // totalCapacity is never zero here, because such rows have already returned above.
+            // For example, 44 GB used of 64 GB total gives 0.6875, which is shown as 69%.
+            val usedRatio = usedCapacity.toDouble() / totalCapacity
+            val usedPercent = NumberFormat.getPercentInstance().format(usedRatio)
+            "$usedSize ($usedPercent)"
+        } else {
+            usedSize
+        }
     }
 
     override fun getItemCount(): Int {
